A saved-job row can only be filled once, when it is constructed. A list that wants to reuse a row for another job (the normal way list adapters save work while scrolling) has no way to do that, so it has to inflate a fresh row every time. Rows should be refillable with a different job, apply record and edit state. A refilled row must look exactly like a freshly built one: the right id, the right status line, and a delete checkbox that is neither wrongly visible nor still ticked for the previous job.

Today the constructor does everything in one go. It sets the view id to `savedJob.jobId` and inflates the layout. It looks up the four text views and the delete checkbox as local variables, fills them and adds the inflated view. Once the constructor returns, those references are gone, so nothing can update the row afterwards. The adapter builds a new row on every call, which is probably why: there is nothing else it could do with an existing one.

I want to keep the inflation and lookups in the constructor and move all the filling into a public method that takes the same job, apply record and edit flag. The view references become final fields so the method can reach them, and the constructor simply ends by calling it. A fresh row then goes through exactly the same code as a refilled one, and the two cannot drift apart. The other choice the code suggests, having callers reach into the row with `findViewById` on the layout ids, would spread knowledge of the layout across callers, so I'm not going that way.

Two pieces of state do not reset on their own when a row is reused. The first is the checkbox visibility. The current code only ever sets it to VISIBLE in edit state and otherwise leaves whatever the layout declared. On a refill, a row that was in edit state would keep its checkbox after edit state ends. So I record the checkbox's visibility right after inflation, before anything touches it, and restore that value when `isEditState` is false. For a freshly built row this gives exactly today's behaviour, because restoring the layout's own value is a no-op.

The second is the tick itself. A row that showed a ticked job and is now reused for another job would appear to mark the new job for deletion. Before updating the id, I compare the current id with the incoming `jobId`. If the row already had an id (not `View.NO_ID`) and it differs, I uncheck the box. On first construction the id is still `View.NO_ID`, so the layout's default checked state is untouched, as now. Refilling with the same job keeps the tick, which matters if the list just refreshes in place. A job whose id happens to equal `View.NO_ID` would skip the reset, but `setId` already treats that value as "no id", so such ids would misbehave today as well.

The refill method has no `Context` parameter, so the status line switches from `context.getResources()` to the view's own `getResources()`. That is the same resources object the row was created with. The company-name fallback, the location text and the priority of the apply record over the days-left text stay exactly as they are. I also have to update the comment about checkbox visibility, which would otherwise be false, and mention reuse in the class header. `addView(view)` moves up into the constructor, before the first fill. That changes nothing visible, since nothing is drawn before the constructor returns.

As an example, take a row built for job 12 in edit state whose checkbox the user has ticked. Today that row can only ever show job 12. Afterwards, refilling it with job 30, no apply record and edit state off gives id 30, the job-30 texts, an unchecked box and the layout's own visibility, probably hidden. Refilling the same row with job 12 again in edit state leaves the tick and shows the box.

A test should build a row, then refill it across these cases and check the id, the status text for applied, expired and active jobs, and the checkbox's visibility and checked state. The constructor signature does not change, so the adapter's existing call keeps compiling and gets the same row. Switching the adapter to reuse `convertView` through the new method is a separate step in that class.

@@ -1,7 +1,8 @@
 /*
  * Builds a saved-job row by inflating the saved_job_list layout into this LinearLayout. It fills
  * the job title, company, location and a status line from a SavedJob, optionally paired with its
- * ApplyHistory.
+ * ApplyHistory. A row can be refilled with another job, so a list can reuse it instead of
+ * inflating a new one.
  */
 package com.zenderex.android.Views;
 
@@ -18,22 +19,46 @@
 
 public class SavedJobListView extends LinearLayout {
 
+    private final TextView textJobTitle;
+    private final TextView textCompanyName;
+    private final TextView textLocation;
+    private final TextView textDaysLeft;
+    private final CheckBox cbDelete;
+    // The visibility the layout gives the delete checkbox, restored whenever edit state is off.
+    private final int deleteDefaultVisibility;
+
     public SavedJobListView(Context context,SavedJob savedJob, ApplyHistory applyHistory, boolean isEditState) {
         super(context);
+        View view = View.inflate(context, R.layout.saved_job_list, null);
+        
+        textJobTitle = (TextView) view.findViewById(R.id.savedJobTitle);
+        textCompanyName = (TextView) view.findViewById(R.id.savedJobCompanyName);
+        textLocation = (TextView) view.findViewById(R.id.savedJobLocation);
+        textDaysLeft = (TextView) view.findViewById(R.id.savedJobDaysLeft);
+        cbDelete = (CheckBox)view.findViewById(R.id.cbDelete);
+        deleteDefaultVisibility = cbDelete.getVisibility();
+
+        addView(view);
+        bind(savedJob, applyHistory, isEditState);
+    }
+
+    /*
+     * Fills this row from a SavedJob and its optional ApplyHistory. It is used by the constructor
+     * and can be called again to reuse the row for another job.
+     */
+    public void bind(SavedJob savedJob, ApplyHistory applyHistory, boolean isEditState) {
+        // A reused row that now shows a different job must not carry over the old delete tick.
+        if (getId() != View.NO_ID && getId() != savedJob.jobId)
+            cbDelete.setChecked(false);
         // The view id is the job's id, so the row can be found with findViewById using that id.
         setId(savedJob.jobId);
-        View view = View.inflate(context, R.layout.saved_job_list, null);
-        
-        TextView textJobTitle = (TextView) view.findViewById(R.id.savedJobTitle);
-        TextView textCompanyName = (TextView) view.findViewById(R.id.savedJobCompanyName);
-        TextView textLocation = (TextView) view.findViewById(R.id.savedJobLocation);
-        TextView textDaysLeft = (TextView) view.findViewById(R.id.savedJobDaysLeft);
-        CheckBox cbDelete = (CheckBox)view.findViewById(R.id.cbDelete);
        
-        // The delete checkbox is only made visible in edit state. Otherwise it keeps the layout's
-        // own visibility.
+        // The delete checkbox is only made visible in edit state. Otherwise it goes back to the
+        // visibility the layout gives it.
         if(isEditState == true){
         	cbDelete.setVisibility(View.VISIBLE);
+        } else {
+        	cbDelete.setVisibility(deleteDefaultVisibility);
         }
         
         textJobTitle.setText(savedJob.jobTitle);
@@ -51,9 +76,7 @@
         if(applyHistory != null) {
             textDaysLeft.setText(String.format("%s %s", Utility.getString(R.string.applied_list), applyHistory.getDateApplied()));
         } else {
-            textDaysLeft.setText(savedJob.IsExpired() ? context.getResources().getString(R.string.expiredSavedJobText) : String.format(context.getResources().getString(R.string.activeSavedJobText), savedJob.GetDaysLeft()));
+            textDaysLeft.setText(savedJob.IsExpired() ? getResources().getString(R.string.expiredSavedJobText) : String.format(getResources().getString(R.string.activeSavedJobText), savedJob.GetDaysLeft()));
         }
-
-        addView(view);
     }
 }
